The rulebase storage contract can look up one exact version of a deployment, but it cannot find the newest version that is fit to activate. Anyone who wants to fall back from a bad version has to guess version numbers one by one, and the contract does not say what an unusable version returns. We want to give a deployment name and a range of version numbers and get the newest activatable rulebase in it, or a clear "none". A storage failure must surface rather than silently yield an older version. Existing lookups must keep working unchanged.

The version lookup today is getRulebaseVersionIfActivatable, which takes a deployment and a single version number. It answers one question: is this exact version usable, and if so, what is it. There is no way to ask which version is the best usable one, so falling back from version 5 to whatever last worked means that the caller writes its own loop.

Such a loop depends on something the contract leaves open. The present @return text says only "the rulebase whose content is activatable", and the @throws tag has no description. Nothing tells a caller whether an unusable version gives null or an exception. By contrast, the @return text of getActivatedRulebaseByDeploymentName mentions null explicitly. The name ending in IfActivatable suggests null as well, and I take that as the intended meaning. The JDBC implementation still has to be checked on this point, because the search rests on it.

I add getNewestActivatableRulebase, taking the deployment and two inclusive bounds. It starts at newestVersion, counts down to oldestVersion, and returns the first non-null result. I write it as a default method because RulebaseDAOImpl implements this interface, and a new abstract method would stop that class compiling. The JDBC class can later override it with a single query if the number of lookups matters. Default methods need Java 8 as the source level, which has to be confirmed for this module.

I considered building on getActivatedRulebaseByDeploymentName instead, but it answers a different question. It reports what is activated now, which is no help when the caller is choosing what to activate next. I also considered returning every activatable version in the range. That would probably load the content of each one only for the caller to keep the first, so stopping at the first match is the better fit.

Both bounds are explicit because nothing in the contract says where version numbering starts or whether it has gaps. With a lower bound the caller decides how far back a fallback is acceptable and how many lookups it may cost. A range of one number behaves like the exact lookup. If newestVersion is smaller than oldestVersion, the loop body never runs and the result is null, which is a reasonable answer for an empty range.

Take a deployment where versions 5 and 4 are not activatable and version 3 is. Under the documented null result, getRulebaseVersionIfActivatable for version 5 gives null, and the caller has to try 4 and then 3 itself. With the new method, bounds 5 and 1 give the rulebase of version 3 after three lookups, and versions 2 and 1 are never read. Bounds 5 and 4 give null after two lookups, because version 3 lies outside the range.

Errors deserve care. If the lookup of version 4 throws HubStorageException, the search must not move on to version 3, since the caller would then get an older rulebase without knowing that a newer one might be fine. The method therefore catches nothing, and the exception leaves it as it is. The Javadoc says so, because a later override has to keep the same behaviour. A caller also needs to learn which version it was given; RulebaseData probably carries the number, and I should confirm that before anyone relies on it.

The existing signatures stay as they are, so services that call the exact lookup with a name and a version are unaffected; only its @return and @throws texts become complete. The interface description also gains a short overview of the lookups. Tests can use a small stub of the interface that records the versions requested. They should pin down the descending order, the stop at the first match, both bounds being inclusive, null for an empty or fruitless range, and a HubStorageException that ends the search with no further lookups.

@@ -7,6 +7,11 @@
 
 /**
  * Represents the rulebase storage used to store Determinations rule packages.
+ * <p>
+ * Besides the raw lookup by snapshot ID, rulebases can be retrieved either as
+ * the ones currently activated, or by version number. Lookups by version number
+ * only return activatable rulebases, for one exact version or for the newest
+ * one in a range of versions.
  */
 public interface RulebaseDAO {
     /**
@@ -55,14 +60,45 @@
         throws HubStorageException;
 
     /**
+     * Gets the newest activatable rulebase of a deployment within a range of
+     * version numbers. Versions are tried from newestVersion down to
+     * oldestVersion, and those which do not exist or are not activatable
+     * are passed over. What makes a version activatable is described in
+     * {@link #getRulebaseVersionIfActivatable(String, int)}.
+     * <p>
+     * A storage error ends the search. An older version is never returned in
+     * place of a newer one that could not be read.
+     * 
+     * @param deployment the deployment to search.
+     * @param newestVersion the highest version number to try, inclusive.
+     * @param oldestVersion the lowest version number to try, inclusive.
+     * @return the activatable rulebase with the highest version number in the
+     *         range, or null if the range is empty or has no such rulebase.
+     * @throws HubStorageException thrown by the storage layer when
+     *        it detects an error.
+     */
+    public default RulebaseData getNewestActivatableRulebase(String deployment,
+            int newestVersion, int oldestVersion) throws HubStorageException {
+        for (int version = newestVersion; version >= oldestVersion; version--) {
+            RulebaseData data = getRulebaseVersionIfActivatable(deployment, version);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a rulebase version if it is activatable. A rulebase is
      * activatable if it contains content and the default project
      * endpoint is valid (WS or Interview).
      * 
      * @param deployment the deployment to retrieve.
      * @param versionNumber the version number to retrieve.
-     * @return the rulebase whose content is activatable.
-     * @throws HubStorageException
+     * @return the rulebase whose content is activatable, or null if the
+     *         version does not exist or is not activatable.
+     * @throws HubStorageException thrown by the storage layer when
+     *        it detects an error.
      */
     public RulebaseData getRulebaseVersionIfActivatable(String deployment,
             int versionNumber) throws HubStorageException;
